When the in-count checks in the teller emergency test fail, they report only two bare numbers, and the first mismatch hides the other count. A failure should say which stage it belongs to and show both the online and the offline count, so it can be diagnosed from the report.

The test compares the online and the offline in-count twice, once after the deposit is forwarded and once after it is cancelled. Each comparison is an assertEquals without a message, so a failure gives a pair of numbers and a line number. The online count is also checked first, so if it is wrong the test stops and the offline count is never reported. That second number is what I would want here: a deposit still counted as offline and a deposit not counted at all are different faults, yet they look the same.

Take a deposit that ends up on the offline side after the forwarding, with online 0 and offline 1. Today the first check fails with expected 1 but was 0, exactly as it would if both counts were 0. With both counts compared as one text, the expected value is 1/0 and the actual value 0/1, under a message naming the forwarding. If the deposit is missing altogether, the actual value is 0/0. After the cancellation, a count left behind reads 1/0 or 0/1 against 0/0, where today both cases say expected 0 but was 1.

I could add a message to each of the four assertions, but that would still stop at the first wrong count, so the one that explains the failure could stay hidden. A small private helper that takes the stage and the two expected counts keeps both stages worded alike and compares the pair in a single assertion. It still reads ExchangeTest.totals() once per count, as the present lines do, so I need not rely on the type it returns.

The checks keep their strength: the joined texts are equal only when both counts match, because the slash separates the two whole numbers. The expected values remain 1 and 0 after the forwarding and 0 and 0 after the cancellation, so the comment about both in-counts dropping to zero still holds. No further test is needed, since the passing path covers the helper at both stages. Forcing a wrong expected value locally is enough to check the wording.

@@ -63,8 +63,7 @@
         return Store.get().select(CashTransactionDTO.class, "status", CashTransactionDTO.STATUS_OFFLINE).isEmpty();
       }
     });
-    Assert.assertEquals(1, ExchangeTest.totals().getOnlineInCount());
-    Assert.assertEquals(0, ExchangeTest.totals().getOfflineInCount());
+    assertInCounts("after the deposit was forwarded", 1, 0);
     menu("Cancel a booking"); // the deposit is of the replayed opening
     CashTransactionCancellationForm form = (CashTransactionCancellationForm) waitFor(CashTransactionCancellationForm.class);
     Assert.assertEquals(1, form.tblCancelableCashTransactions.getRowCount());
@@ -72,7 +71,17 @@
     // Cancelling takes the 60.00 back out, so 860.00 minus 60.00 leaves 800.00, and both in-counts
     // drop to zero.
     CashTransactionTest.waitForPosition("800.00");
-    Assert.assertEquals(0, ExchangeTest.totals().getOnlineInCount());
-    Assert.assertEquals(0, ExchangeTest.totals().getOfflineInCount());
+    assertInCounts("after the deposit was cancelled", 0, 0);
+  }
+
+  /**
+   * Compares both in-counts at once, so that a failure names the stage and shows
+   * whether the deposit is counted as online, as offline or not at all.
+   */
+  private static void assertInCounts(String stage, int online, int offline) {
+    String expected = online + "/" + offline;
+    String actual = ExchangeTest.totals().getOnlineInCount() + "/"
+        + ExchangeTest.totals().getOfflineInCount();
+    Assert.assertEquals("in-counts (online/offline) " + stage, expected, actual);
   }
 }
